Each day header in the attendance list shows only the total number of records, such as "30人". To find out whether anyone was late, left early or was marked abnormal that day, a teacher has to scroll through every row and look for coloured statuses. The header should also say how many records are 迟到, 早退 and 异常, after the total and in the same colours the rows use for those statuses. A status with no records that day should not be mentioned, so a fully normal day still reads just "N人".

The day header currently gets one number. The header constructor sets `count` from `header.data.size()`, and `convertHead` formats it as "%s人" into `tv_count`. That says how many records the day has, but nothing about what they look like. The information a teacher is most likely after, whether somebody was late, left early or is abnormal, appears only on the individual rows, through the colour given to `tv_status`.

All the data needed is already there when the header section is built. The constructor receives the whole `ClassAtteListBean`, including its records, and each record carries `attend_status`, which the existing comment defines as 0 normal, 1 late, 2 early leave, 3 abnormal. So the header can tally these itself, with no new input from the caller. AttendanceListFragment builds its sections through the two constructors and creates the adapter without arguments. Both signatures stay as they are, so that code keeps compiling and picks up the richer header without being touched.

I do the tally in the constructor, next to `count`, and not in `convertHead`. A header section does not keep the bean, only values copied from it, so counting at bind time would mean holding on to the record list or walking the adapter's items to find where the next day begins. Counting once at construction follows the pattern already used for the total, and binding stays cheap while scrolling. The three results go into public int fields beside `count`. On item sections they stay at zero, which fits the comment saying that those fields are only for headers and stay unset on items.

The tally has to agree with the rows about what counts as abnormal. The row code gives the abnormal colour to any `attend_status` other than 0, 1 or 2, not just to 3. If the header counted only 3, a record with status 7 would be painted as abnormal in its row and yet be missing from the header. So the loop treats 1 as late, 2 as early leave and everything else except 0 as abnormal. With that rule the normal records plus the three tallies always add up to `count`.

Colour is the other thing that must not drift. The choice between the four colour resources sits inline in the row binding today, and the header now needs the same one. Passing colour resources straight from the header code would work, but then two places would decide what colour late is. I move the choice into a private `getStatusColor` method that takes the status number, and both the row and the header call it. The mapping keeps its values, including the fallback to `attendance_yichang`, so `tv_status` on the rows is coloured exactly as before.

For display I keep using `tv_count` and do not introduce another view, because a new view id would need a layout change as well. One text view can carry several colours through spans, so `buildCountText` starts a `SpannableStringBuilder` with the same "N人" text and appends a segment per status. Each segment is a space, the label and the number, and the span starts after the space and ends at the last digit. The total has no span, so it keeps whatever colour the view already gives it. The classes involved come from the Android platform, so there is no new dependency.

Take a day with five records whose statuses are 0, 0, 1, 3 and 3. At present the header reads "5人". With the change the tallies are one late, zero early leave and two abnormal, so it reads "5人 迟到1 异常2", with "迟到1" in the late colour and "异常2" in the abnormal colour. Early leave is skipped because its count is zero. A day with four records all at status 0 reads "4人" now and still reads "4人" afterwards, since none of the three segments is appended.

Recycled header views are safe, because the complete text is rebuilt and set on every bind, so a segment from another day cannot linger. A day with an empty record list gives "0人" both before and after. A null entry inside the list would now fail while the header is being built instead of when its row is bound, where `item.t.nickname` would already throw, so I add no special handling. Temperature is a separate matter: the row colours it from `unAnimal`, and the header's 异常 figure covers attendance status only. A record with status 0 and an abnormal temperature therefore does not raise it.

What I still have to check is the width. The longest case has all three segments, for instance "30人 迟到2 早退1 异常3", and `tv_count` shares the header with the date and weekday. It probably fits on an ordinary phone, but the header layout should be looked at on a narrow screen with double-digit counts.

A test should pin the tallies on the section first: statuses 0, 1, 2, 3 and 7 must give a `count` of five, one late, one early leave and two abnormal. A second should bind a header and check the text for a mixed day and for a fully normal one, the latter being just the total. A third should compare the span colour of each segment with the colour a row gets for the same status, because that agreement is the reason for sharing the mapping.

@@ -3,10 +3,14 @@
  * record count, and each item section wraps one ClassAtteListBean.DataInfo. Both kinds come from
  * the two AttendanceListSection constructors, and the base class picks the header or item layout
  * from each section's header flag. Item rows show the name, clock point and time, temperature and
- * status, each colored by the record's flags.
+ * status, each colored by the record's flags. A header also lists how many records of its day are
+ * late, early-leave or abnormal, in the same status colors, leaving out any that are zero.
  */
 package com.brirevia.teacher.app.adapter;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.brirevia.teacher.app.R;
@@ -31,7 +35,39 @@
     @Override
     protected void convertHead(BaseViewHolder helper, AttendanceListSection item) {
         helper.setText(R.id.tv_date, String.format("%s %s", item.date, item.dateweek))
-                .setText(R.id.tv_count, String.format("%s人", item.count));
+                .setText(R.id.tv_count, buildCountText(item));
+    }
+
+    // Total first, then each status that has records, e.g. "30人 迟到2 异常1".
+    private CharSequence buildCountText(AttendanceListSection item) {
+        SpannableStringBuilder text = new SpannableStringBuilder(String.format("%s人", item.count));
+        appendStatusCount(text, "迟到", item.lateCount, 1);
+        appendStatusCount(text, "早退", item.earlyCount, 2);
+        appendStatusCount(text, "异常", item.abnormalCount, 3);
+        return text;
+    }
+
+    private void appendStatusCount(SpannableStringBuilder text, String label, int statusCount, int status) {
+        if (statusCount > 0) {
+            int start = text.append(" ").length();
+            text.append(label).append(String.valueOf(statusCount));
+            text.setSpan(new ForegroundColorSpan(getStatusColor(status)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    //考勤状态 0-正常 1-迟到 2-早退 3-异常
+    private int getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return mContext.getResources().getColor(R.color.attendance_zhengchang);
+            case 1:
+                return mContext.getResources().getColor(R.color.attendance_chidao);
+            case 2:
+                return mContext.getResources().getColor(R.color.attendance_zaotui);
+            default:
+                // Any status other than 0, 1 or 2 falls to the abnormal color.
+                return mContext.getResources().getColor(R.color.attendance_yichang);
+        }
     }
 
     @Override
@@ -49,19 +85,7 @@
         helper.setTextColor(R.id.tv_temper, item.t.unAnimal == 0 ? mContext.getResources().getColor(R.color.attendance_zhengchang) : mContext.getResources().getColor(R.color.attendance_yichang));
         //按温度有无显示红点
         helper.setVisible(R.id.iv_dot, item.t.temper != null && !"".equals(item.t.temper));
-        //考勤状态 0-正常 1-迟到 2-早退 3-异常
-        int color;
-        // Any attend_status other than 0, 1 or 2 falls to the abnormal color.
-        if (item.t.attend_status == 0) {
-            color = mContext.getResources().getColor(R.color.attendance_zhengchang);
-        } else if (item.t.attend_status == 1) {
-            color = mContext.getResources().getColor(R.color.attendance_chidao);
-        } else if (item.t.attend_status == 2) {
-            color = mContext.getResources().getColor(R.color.attendance_zaotui);
-        } else {
-            color = mContext.getResources().getColor(R.color.attendance_yichang);
-        }
-        helper.setTextColor(R.id.tv_status, color);
+        helper.setTextColor(R.id.tv_status, getStatusColor(item.t.attend_status));
 
         // Row taps go to the host's item-child click listener.
         helper.addOnClickListener(R.id.rl_item);
@@ -73,6 +97,7 @@
          */
         public String date, dateweek;
         public int count;
+        public int lateCount, earlyCount, abnormalCount;
 
         public AttendanceListSection(ClassAtteListBean.DataInfo dataInfo) {
             super(dataInfo);
@@ -86,6 +111,16 @@
             dateweek = header.dateweek;
             // The count is the number of records under that date, shown as "N人".
             count = header.data.size();
+            // Any attend_status other than 0, 1 or 2 counts as abnormal, matching the row colors.
+            for (ClassAtteListBean.DataInfo dataInfo : header.data) {
+                if (dataInfo.attend_status == 1) {
+                    lateCount++;
+                } else if (dataInfo.attend_status == 2) {
+                    earlyCount++;
+                } else if (dataInfo.attend_status != 0) {
+                    abnormalCount++;
+                }
+            }
         }
     }
 }
